With deleted columns requested, a removed control shows its raw id as title and no type whenever the newest submission answering it has no usable schema snapshot, even if older submissions' snapshots describe it. Show the real title and type whenever any answering submission's snapshot has them.

For an answer key that is not active, the row loop calls putIfAbsent on deleted with whatever snapshotControl returns. That method never reports a miss: if the snapshot lacks the control, it returns a FormResultControlMeta whose title is the id and whose type is null. To putIfAbsent this looks like a real description, so the newest submission carrying the key settles the column, and a good snapshot on an older submission is ignored.

Say the newest submission answers q7 without a snapshot, and an older one answers q7 with a snapshot that titles it "Phone" with type "text". Today the column comes out with title q7 and a null type; it should be "Phone" and "text". If neither snapshot has q7, title q7 and a null type remain the right answer.

I want snapshotControl to return null on a miss and the id fallback to be applied only once all submissions have been read. putIfAbsent treats a null value as absent, so the existing call then does the right thing: the first miss reserves the key, and a later hit fills it. Since deleted is a LinkedHashMap, the key keeps its place and the column order does not move. Recognising the fallback by its title equalling the id and its type being null would be a smaller change, but it could mistake a genuine control for a miss. There is no extra parsing either, because the argument to putIfAbsent is already evaluated for every such key in every submission.

The nulls must be gone before the column loop reads c.id, so the fallback belongs right before it, inside the includeDeleted branch; without that flag the loop skips these keys and stores no nulls. Controls flagged deleted in the config still win, since their entries are not null. FormAnswersStatsService and FormResultsQueryService both get the better titles through getResults. Tests should pin the q7 case, the case where no snapshot knows the key, two snapshots with different titles where the newer wins, and unchanged column order when an older submission supplies the title.

@@ -2,8 +2,8 @@
  * getResults loads the form and takes its columns from uiConfig, or from editorConfig when
  * uiConfig yields no controls. It then loads every submission and fetches all their senders in one
  * batch call. Each submission's JSON is reduced to answer keys. A key that matches no active
- * control is kept only when deleted columns are requested, and its column comes from that
- * submission's schema snapshot. The rows pass through the file metadata enricher, and the column
+ * control is kept only when deleted columns are requested, and its column comes from the newest
+ * schema snapshot that has it. The rows pass through the file metadata enricher, and the column
  * list follows: active controls first, in form order, then deleted ones. Unreadable JSON yields no
  * columns or no answers instead of an error.
  */
@@ -98,8 +98,10 @@
                 if (RESERVED_FIELDS.contains(key)) continue;
                 // Answers for controls that are not active are dropped unless deleted columns are
                 // requested. Controls already flagged deleted in the config keep that metadata.
-                // Otherwise the first submission carrying the key sets its column, which is the
-                // newest such submission because rows are sorted newest first.
+                // Otherwise the column comes from the newest submission that carries the key and
+                // whose snapshot has the control. Until one is found the value is null, which
+                // putIfAbsent treats as absent, so an older submission can still fill it in while
+                // the key keeps its place in the order.
                 if (!activeIds.contains(key)) {
                     if (!includeDeleted) continue;
                     deleted.putIfAbsent(key, snapshotControl(parsed.get("_schemaSnapshot"), key));
@@ -125,6 +127,8 @@
             columns.add(new FormResultsColumnDto(c.id, c.title, c.type, false, columns.size()));
         }
         if (includeDeleted) {
+            // Controls that no submission's snapshot describes are titled with their id.
+            deleted.replaceAll((id, c) -> c != null ? c : new FormResultControlMeta(id, id, null, -1));
             for (FormResultControlMeta c : deleted.values()) {
                 // An id that is active and is also flagged deleted elsewhere appears once, as an
                 // active column.
@@ -159,7 +163,7 @@
         }
     }
 
-    /** A control no longer in the form: its title and type from the submission's schema snapshot, else its id. */
+    /** A control no longer in the form, as the submission's schema snapshot has it; null if the snapshot lacks it. */
     private FormResultControlMeta snapshotControl(Object snapshot, String controlId) {
         List<FormResultControlMeta> found = new ArrayList<>();
         Map<String, FormResultControlMeta> foundDeleted = new LinkedHashMap<>();
@@ -170,7 +174,7 @@
         // Active and deleted snapshot controls are searched alike, with active ones first.
         found.addAll(foundDeleted.values());
         return found.stream().filter(c -> controlId.equals(c.id)).findFirst()
-                .orElse(new FormResultControlMeta(controlId, controlId, null, -1));
+                .orElse(null);
     }
 
     private boolean isDeleted(JsonNode node) {
